The popular biz-connect ranking tells its listener about a swipe every time its grid returns to idle, even if the grid never moved. Dragging against either end, or dragging a ranking too short to scroll, counts as a swipe although the user saw no new cells. This overstates how much people browse the ranking. A swipe should be reported only when the grid has really moved horizontally before coming to rest, and still only once each time it settles. Real swipes must be reported as they are today, and setting or clearing the listener at any time must keep working.

The scroll listener on the nested grid looks at one thing only: when onScrollStateChanged receives SCROLL_STATE_IDLE, it calls onSwipeEvent on the current listener. It never asks whether anything scrolled. The comment above it says that it reports each time scrolling settles, but what the code detects is the end of a gesture, and that is not the same as the end of a movement.

The two differ because of how RecyclerView handles a drag. Once a touch passes the slop in a direction that the layout manager can scroll, the state becomes SCROLL_STATE_DRAGGING, whether or not there is content left in that direction. If the grid is already at its end, the drag consumes no distance, onScrolled is not called for it, and the state still returns to SCROLL_STATE_IDLE when the finger lifts. The present code takes that last transition for a swipe.

A short ranking shows this most clearly. SPAN_COUNT is 3, so a ranking of three cells fills a single column, which is probably narrower than the row. If the user drags it sideways, the states are SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE, with no horizontal distance in between. Today that gives one onSwipeEvent call. With the new listener it gives none, because no movement was recorded. For a longer ranking, take a drag that delivers dx values of 40 and 25, followed by a fling that delivers 120 before the grid stops. Today that gives one call at the final idle state, and it still gives exactly one afterwards.

The evidence I need is already available in the same callback class: onScrolled receives the distance that was really scrolled. I therefore keep a hasMoved flag, set it when a non-zero dx arrives, and consult it at idle. I considered comparing canScrollHorizontally at the start of the drag, but that depends on the drag direction and on what happens later in the gesture. I also considered summing dx and requiring a non-zero total. That would lose a swipe in which the user goes right and comes back to the same place, although cells did pass by and today's code reports it.

Not every onScrolled call belongs to a gesture. RecyclerView calls it with zero distances after some layout passes, which the dx test filters out. A direct scrollBy from code delivers a real dx while the state stays idle. If that set the flag, it would remain set until the next gesture, and a drag against the end would then be reported by mistake. For that reason onScrolled also checks that scrollState is not SCROLL_STATE_IDLE. A smooth scroll does pass through SCROLL_STATE_SETTLING, so it is still reported when it moves the grid, as it is now. I leave that alone, because scrolling through accessibility actions takes that path as well.

Catching a fling with a finger moves the state from settling back to dragging without passing through idle. The flag must survive that change, otherwise a fling that is caught and then held still would lose its report. So I clear hasMoved only at idle and not at the start of a drag. This also keeps today's count, since a fling that is caught and continued produces one idle transition and one report.

The flag has to be cleared at every idle state, including when no listener is set. Otherwise a swipe that was dropped for lack of a listener could surface later, when a listener exists and the user merely drags against the end. I copy the flag to a local value and reset it before calling out, so the listener's own code always runs against a clean state. The listener property is still read at the moment of settling, which means that setting or clearing it between swipes, or even during one, works as before.

Two callbacks sharing a piece of state are easier to read as a small named class than as an anonymous object inside init. It has to be an inner class because it reads the holder's listener. The constructor, setEventListener and the EventListener interface keep their signatures. DiscoverAdapter creates the holder from the parent alone and keeps a nullable EventListener, so it compiles unchanged. What it notices is fewer calls, namely none for gestures that move nothing. The header comment speaks of reading the listener on each idle scroll, so it has to describe the new rule, and the interface should state the contract too.

A test should drive the states and distances through a real RecyclerView. It should pin down that a drag at the end reports nothing, that a moving drag with a fling reports once, and that a moving swipe without a listener does not leak into a later drag that moves nothing. A scrollBy from code followed by a drag against the end should also report nothing.

@@ -2,8 +2,10 @@
  * Hosts the popular biz-connect ranking inside a discover row: a nested horizontal grid fed by its
  * own adapter, a More link and a swipe callback. The layout manager, adapter, decoration, scroll
  * listener and click registration are all set up once, at construction. bindTo then only toggles
- * the More link and submits the new list. Swipe reports go to the listener set through
- * setEventListener, which is read on each idle scroll, so it can be set or cleared at any time.
+ * the More link and submits the new list. A swipe is reported when the grid comes to rest after
+ * moving; a drag that moves nothing, such as one against either end, is not a swipe. Reports go to
+ * the listener set through setEventListener, which is read as each swipe settles, so it can be set
+ * or cleared at any time.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -22,6 +24,7 @@
 
 /**
  * The popular biz-connect ranking: a horizontal grid of [SPAN_COUNT] rows and a More link.
+ * Swipes that move the grid are reported to the [EventListener].
  */
 class DiscoverPopularBizConnectViewHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(parent.inflateItemView(R.layout.tds_discover_popular_biz_connect)) {
@@ -33,6 +36,10 @@
     private var listener: EventListener? = null
 
     interface EventListener {
+        /**
+         * Called once when the grid comes to rest after it has moved horizontally. Not called for
+         * a drag that leaves the grid where it is.
+         */
         fun onSwipeEvent()
     }
 
@@ -47,15 +54,8 @@
         binding.tdsRvDiscoverPopularBizConnect.addItemDecoration(
             PopularBizConnectItemDecoration(parent.context, SPAN_COUNT)
         )
-        // Reports once each time scrolling settles.
-        binding.tdsRvDiscoverPopularBizConnect.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With no listener set, scroll stops are dropped.
-                    listener?.onSwipeEvent()
-                }
-            }
-        })
+        // Reports once each time the grid settles after moving.
+        binding.tdsRvDiscoverPopularBizConnect.addOnScrollListener(SwipeReporter())
 
         config {
             // The More link is the only view this holder registers as clickable; each cell in the
@@ -78,6 +78,37 @@
         this.listener = listener
     }
 
+    /**
+     * Turns the scroll callbacks of the grid into swipe reports. A drag enters and leaves the
+     * dragging state even when the grid has no room to move, so the state alone does not tell a
+     * swipe; the distance passed to [onScrolled] does.
+     */
+    private inner class SwipeReporter : RecyclerView.OnScrollListener() {
+
+        private var hasMoved = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass may call this with no distance, and a direct scrollBy arrives while the
+            // grid is idle. Neither belongs to a swipe.
+            if (dx != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                hasMoved = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Catching a fling goes from settling back to dragging and continues the same swipe.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // Cleared even when no listener is set, so that no movement carries over to the next drag.
+            val shouldReport = hasMoved
+            hasMoved = false
+            if (shouldReport) {
+                // With no listener set, the swipe is dropped.
+                listener?.onSwipeEvent()
+            }
+        }
+    }
+
     companion object {
         private const val SPAN_COUNT = 3
     }
